Saving the customer-service phone and WeChat on the shop edit screen is unreliable. When only WeChat changes, the cached value is overwritten before the server answers. If that request fails, a second tap on save finds nothing changed and closes the screen without saving. When both fields change, the screen closes as soon as the phone is accepted. A later WeChat failure then appears over another screen, and the cache claims a value the server never took. Save can also be tapped repeatedly. Each field should be stored only once the server confirms it, with clear failure feedback and a working retry.

Today the save click validates the chosen field and calls UploadBeanInfoHelper.upLoadBeanInfo with the activity's handler. The handler treats every what 1 reply as "the thing selected by title succeeded". For name, introduction and notice that is close enough, because exactly one request is in flight. The customer-service branch sends up to two requests, phone and WeChat. The handler cannot tell which reply it is looking at, so it commits both values whichever request answered.

The first concrete failure is the WeChat-only path. Say the cache holds phone "13812345678" and WeChat "abc", and the user changes only WeChat to "xyz". The click sees the phone unchanged and the WeChat different. It calls setStore_wechat("xyz") on the cached object before uploading. If the reply is what 2, the user sees "保存失败". Nothing was written to disk, but the in-memory object now says "xyz". On the next tap, weixin.equals(getStore_wechat()) is true, so the click simply calls finish(). The server and the cache file still say "abc", and the user has no sign that the edit was lost.

The second failure comes when both change, say phone "13900000000" and WeChat "xyz". The phone reply arrives as what 1. The handler sees the WeChat differs and fires the WeChat upload. It then sets both values at once, writes the cache file and finishes. The WeChat reply therefore lands on a finishing activity. If it is what 2, the toast pops up over the caller, and shop.txt already records "xyz". If it is what 1, the handler runs the whole commit, setResult and finish sequence a second time. Nothing stops a fast double tap from sending two identical requests either, because the save button stays enabled.

The root cause is that the handler has no record of which request is outstanding. I want the activity to remember the single request in flight, and to commit only the field that request carried, when its what 1 arrives. I use a small set of int constants (UPLOAD_NAME, UPLOAD_INFO, UPLOAD_NOTICE, UPLOAD_PHONE, UPLOAD_WECHAT, plus UPLOAD_NONE) and a pendingUpload field. A wechatQueued flag says the WeChat upload should follow a confirmed phone.

Chaining could also live in the helper, or both fields could go in one request. The argument list does have separate slots for phone and WeChat. But the existing code deliberately sends them one at a time, and whether the server accepts both in one call is something I would have to check. I keep the two requests and make the ordering explicit instead.

One startUpload(int) method now holds all five calls. Each keeps exactly the argument position the old call used: shopname fourth, WeChat fifth, store_info seventh, info eighth, phone ninth. So the requests on the wire are unchanged. startUpload records pendingUpload and disables the save view before sending. For that, the local tv_save in initTitle becomes a field. The click returns early while pendingUpload is not UPLOAD_NONE, which covers taps that slip in before the disabled state takes effect.

On what 1, onUploadConfirmed captures pendingUpload and clears it. It sets only the matching store field and calls saveToLocal right away. Writing per field matters: if the phone is accepted and WeChat then fails, the cache file keeps the phone the server really holds. Next it checks whether the confirmed upload was the phone and WeChat is queued. If so, it starts the WeChat upload and returns without finishing. Otherwise it calls setResult(0, new Intent()) and finish() as before. The caller still gets result code 0 with an empty intent.

On what 2, onUploadRejected releases the in-flight state, clears any queued WeChat and re-enables save, so the screen stays open with the user's text. The message remains "保存失败" except in one case: WeChat failed after the phone was confirmed in this save. Then it says "电话已保存,微信保存失败", because the phone really is stored now. A phoneCommitted flag tracks this; it is reset at the start of every customer-service save and set when the phone is confirmed. The retry then works without special code. The cached phone now equals the typed phone, so the next tap sees only WeChat as changed and sends just that.

The handler itself ignores any reply when pendingUpload is UPLOAD_NONE, as well as the existing shopFirstInfo null case and unknown what codes. A stray or duplicate reply can no longer finish the activity twice. The postDelayed focus Runnable goes through the same handler, but Runnables do not reach handleMessage, so the focus behaviour is untouched.

onFailed and onError probably fire when a network call from this activity fails without the helper posting what 2. If a request dies that way, pendingUpload would stay set and the save view would stay disabled for good. So both callbacks now release the in-flight state before showing their existing "保存失败,请检查网络" text. releaseUpload checks tv_save for null so it is safe to call from any of these paths.

Rerunning the examples under the new lines: the WeChat-only edit to "xyz" with a what 2 reply leaves the cache at "abc" and re-enables save. A second tap finds "xyz" differs from "abc" and uploads again. With both changed, the phone's what 1 stores "13900000000" in memory and on disk, then sends WeChat and waits. The WeChat what 1 stores "xyz", writes again, and finishes once. A WeChat what 2 leaves "xyz" unsaved and keeps the screen open with the partial-success toast.

The name, introduction and notice branches keep their validation, their empty-text toasts and their unchanged-value finish(). Only the send goes through startUpload. Because only the confirmed field is committed, the old title-based dispatch in the handler disappears. The comments that described it need updating: the file header and the handler's javadoc. The header now says save is disabled while a request runs, WeChat follows phone as a second request, and what 2 keeps the screen open. The comments about the cached WeChat being set before the request, and about the handler uploading WeChat, no longer hold, so they are rewritten around the new order.

A test built on the existing edit helper for "店铺简介" should check several things. One save with changed text sends exactly one upload and disables save. A second click in that state sends nothing. A what 2 reply keeps the activity open with the original info still in shopFirstInfo. For "店铺客服" with both fields changed, a what 1 for the phone must not finish the activity but must trigger the WeChat upload. A what 2 for WeChat must then leave the new phone in the cache and the old WeChat untouched. A retry tap must upload only WeChat.

@@ -3,10 +3,13 @@
  * introduction, the notice, or the phone plus WeChat. The field is edited against a ShopFirstInfo
  * read from a serialized cache file. onCreate loads the cache first and then runs initTitle,
  * initView and initData in that order, because initData reads title, the views and the loaded
- * object. The save button checks the input and passes a single non-null field to
- * UploadBeanInfoHelper along with this activity's handler. When the handler receives message 1, it
- * copies the edited value into the cached object, rewrites the cache file, returns to the caller
- * and finishes. If the cache could not be read, shopFirstInfo stays null, and setup, saving and
+ * object. The save button checks the input and sends one field at a time to UploadBeanInfoHelper
+ * along with this activity's handler, and stays disabled while a request is in flight. When the
+ * handler receives message 1, it copies only the field that request carried into the cached object
+ * and rewrites the cache file; a changed WeChat then follows a changed phone as a second request,
+ * and once nothing is left to send the activity returns to the caller and finishes. Message 2
+ * keeps the screen open with the unsaved value so the user can try again. If the cache could not
+ * be read, shopFirstInfo stays null, and setup, saving and
  * the handler all return early.
  */
 package com.misavik.globalproduct.activity;
@@ -46,6 +49,7 @@
 	private TextView tv1,tv2;
 	private EditText et1,et2,et3;
 	private TextView tv3;
+	private TextView tv_save;
 	private View ll1,ll2,ll3;
 	private View rootView;
 	private String title;
@@ -62,48 +66,41 @@
 
 	private ShopFirstInfo shopFirstInfo;
 	private InputMethodManager inputMethodManager;
-	
-	
-	/**
-	 * Receives upload replies: what 1 commits the value selected by title, what 2 shows a save
-	 * failure, and any other code is ignored.
+
+	/**
+	 * Which field the request in flight carries; UPLOAD_NONE when nothing is waiting for a reply.
+	 * The handler commits exactly this field when the reply confirms it.
+	 */
+	private static final int UPLOAD_NONE=0;
+	private static final int UPLOAD_NAME=1;
+	private static final int UPLOAD_INFO=2;
+	private static final int UPLOAD_NOTICE=3;
+	private static final int UPLOAD_PHONE=4;
+	private static final int UPLOAD_WECHAT=5;
+	private int pendingUpload=UPLOAD_NONE;
+	/** Set when a changed WeChat must be sent after the phone upload is confirmed. */
+	private boolean wechatQueued=false;
+	/** Set once the phone of the current customer-service save has been confirmed and stored. */
+	private boolean phoneCommitted=false;
+	
+	
+	/**
+	 * Receives upload replies for the request recorded in pendingUpload: what 1 commits that
+	 * request's field, what 2 reports the failure and lets the user save again, and any other code,
+	 * or a reply arriving with no request in flight, is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(shopFirstInfo==null){
+			if(shopFirstInfo==null||pendingUpload==UPLOAD_NONE){
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				Intent intent=new Intent();
-				if("店铺名称".equals(title)){
-					shopFirstInfo.getData().getStore().setStore_name(shopname);
-				}else if ("店铺简介".equals(title)) {
-					shopFirstInfo.getData().getStore().setInfo(info);
-				}else if ("店铺公告".equals(title)) {
-					shopFirstInfo.getData().getStore().setStore_info(store_info);
-				}else if ("店铺客服".equals(title)) {
-					// In the service branch, a WeChat value that still differs from the stored one
-					// is sent as its own upload, and that reply comes back to this handler; the
-					// stored value is set just below, so the later comparison finds no difference
-					// and no further upload follows.
-					if(!weixin.equals(shopFirstInfo.getData().getStore().getStore_wechat())){
-						//修改客服微信的接口
-						UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, weixin, null, null, null, null, null);
-					}
-					shopFirstInfo.getData().getStore().setPhoto(phone);
-					shopFirstInfo.getData().getStore().setStore_wechat(weixin);
-				}
-				// Writing the cache before finishing keeps the file in step with the server, so
-				// the next readLocalData sees the edit.
-				saveToLocal();
-				// The caller gets result code 0 with an empty intent, which carries no data back.
-				setResult(0, intent);
-				finish();
+				onUploadConfirmed();
 				break;
 			case 2:
-				ToastUtils.showToast("保存失败");
+				onUploadRejected();
 				break;
 			}
 		};
@@ -256,7 +253,7 @@
 				finish();
 			}
 		});
-		TextView tv_save = (TextView) findViewById(R.id.tv_prelook);
+		tv_save = (TextView) findViewById(R.id.tv_prelook);
 		tv_save.setText("保存");
 		tv_save.setVisibility(View.VISIBLE);
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +263,10 @@
 				// without a request when the value equals the cached one, and otherwise uploads
 				// only that field, whose argument position tells the helper which field it is.
 				if (shopFirstInfo == null) {
+					return;
+				}
+				// A request is still waiting for its reply; a second one would race it.
+				if (pendingUpload != UPLOAD_NONE) {
 					return;
 				}
 				ShopFirstInfo.DataEntity.StoreEntity store = shopFirstInfo
@@ -278,7 +279,7 @@
 						// 原数据和EditText中的内容没有变化
 						finish();
 					} else {
-						UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, shopname, null, null, null, null, null, null);
+						startUpload(UPLOAD_NAME);
 					}
 				} else if ("店铺简介".equals(title)) {
 					info = et3.getText().toString().trim();
@@ -288,8 +289,7 @@
 						// 原数据和EditText中的内容没有变化
 						finish();
 					} else {
-						UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id,
-								store_id, null, null, null, null, info, null, null);
+						startUpload(UPLOAD_INFO);
 					}
 
 				} else if ("店铺公告".equals(title)) {
@@ -300,7 +300,7 @@
 						// 原数据和EditText中的内容没有变化
 						finish();
 					} else {
-						UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, store_info, null, null, null);
+						startUpload(UPLOAD_NOTICE);
 					}
 
 				} else if ("店铺客服".equals(title)) {
@@ -324,27 +324,23 @@
 							weixin="-";
 						}
 						
-						// With the phone unchanged, only WeChat may need uploading; the cached
-						// WeChat is set before the request so that the handler's comparison sees
-						// no difference and does not upload it a second time.
-						if (phone.equals(store.getPhoto())) {
+						// The cached values change only when the server confirms them, so a failed
+						// request leaves them as they were and the next tap sends the value again.
+						phoneCommitted = false;
+						boolean phoneChanged = !phone.equals(store.getPhoto());
+						boolean wechatChanged = !weixin.equals(store.getStore_wechat());
+						if (phoneChanged) {
+							// The phone goes first; a changed WeChat waits until the phone reply
+							// confirms it, and the activity finishes only after both are stored.
+							wechatQueued = wechatChanged;
+							startUpload(UPLOAD_PHONE);
+						} else if (wechatChanged) {
+							// 修改客服微信的接口
+							wechatQueued = false;
+							startUpload(UPLOAD_WECHAT);
+						} else {
 							// 原数据和EditText中的内容没有变化
-
-							if (!weixin.equals(shopFirstInfo.getData().getStore().getStore_wechat())) {
-								shopFirstInfo.getData().getStore().setStore_wechat(weixin);
-								// 修改客服微信的接口
-								UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, weixin, null, null, null, null,
-												null);
-							} else {
-								finish();
-							}
-
-						} else {
-							// A changed phone is uploaded first, and the handler then uploads
-							// WeChat separately if it also changed.
-							UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id,
-									store_id, null, null, null, null, null, phone,
-									null);
+							finish();
 						}
 
 					}
@@ -366,12 +362,103 @@
 
 	@Override
 	public void onFailed() {
+		releaseUpload();
 		ToastUtils.showToast("保存失败,请检查网络");
 	}
 
 	@Override
 	public void onError() {
+		releaseUpload();
 		ToastUtils.showToast("保存失败,请检查网络");
+	}
+
+	/**
+	 * Records which field is being sent, disables saving until the reply arrives and sends that
+	 * field alone; its argument position tells the helper which field it is.
+	 */
+	private void startUpload(int which){
+		pendingUpload=which;
+		if(tv_save!=null){
+			tv_save.setEnabled(false);
+		}
+		switch (which) {
+		case UPLOAD_NAME:
+			UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, shopname, null, null, null, null, null, null);
+			break;
+		case UPLOAD_INFO:
+			UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, null, info, null, null);
+			break;
+		case UPLOAD_NOTICE:
+			UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, store_info, null, null, null);
+			break;
+		case UPLOAD_PHONE:
+			UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, null, null, null, null, phone, null);
+			break;
+		case UPLOAD_WECHAT:
+			UploadBeanInfoHelper.upLoadBeanInfo(handler, user_id, store_id, null, weixin, null, null, null, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Commits the field the confirmed request carried and writes the cache at once, so a later
+	 * failure cannot lose a value the server already holds. A queued WeChat is sent next; otherwise
+	 * the caller gets result code 0 with an empty intent and the activity finishes.
+	 */
+	private void onUploadConfirmed(){
+		ShopFirstInfo.DataEntity.StoreEntity store=shopFirstInfo.getData().getStore();
+		int confirmed=pendingUpload;
+		pendingUpload=UPLOAD_NONE;
+		switch (confirmed) {
+		case UPLOAD_NAME:
+			store.setStore_name(shopname);
+			break;
+		case UPLOAD_INFO:
+			store.setInfo(info);
+			break;
+		case UPLOAD_NOTICE:
+			store.setStore_info(store_info);
+			break;
+		case UPLOAD_PHONE:
+			store.setPhoto(phone);
+			phoneCommitted=true;
+			break;
+		case UPLOAD_WECHAT:
+			store.setStore_wechat(weixin);
+			break;
+		}
+		saveToLocal();
+		if(confirmed==UPLOAD_PHONE&&wechatQueued){
+			wechatQueued=false;
+			startUpload(UPLOAD_WECHAT);
+			return;
+		}
+		setResult(0, new Intent());
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open with the unsaved text and lets the user tap save again; the cached
+	 * values still hold what the server last confirmed.
+	 */
+	private void onUploadRejected(){
+		int rejected=pendingUpload;
+		releaseUpload();
+		if(rejected==UPLOAD_WECHAT&&phoneCommitted){
+			// The phone is stored, so a retry finds it unchanged and sends only WeChat.
+			ToastUtils.showToast("电话已保存,微信保存失败");
+		}else{
+			ToastUtils.showToast("保存失败");
+		}
+	}
+
+	/** Forgets the request in flight and any queued WeChat upload, and enables saving again. */
+	private void releaseUpload(){
+		pendingUpload=UPLOAD_NONE;
+		wechatQueued=false;
+		if(tv_save!=null){
+			tv_save.setEnabled(true);
+		}
 	}
 
 
